The photo preview and the saved upload only partly honour how the camera stored the picture. Rotated photos are turned upright, but photos whose EXIF orientation says mirrored, flipped or transposed are shown and uploaded the wrong way round. The size limit is also loose: the decoder's power-of-two sampling can leave a photo well above the intended edge, close to twice as large. A 4000x3000 shot ends up 1000x750 instead of fitting 720. Every EXIF orientation should be respected, and the decoded photo should fit the target edge exactly, since that bitmap is what gets saved and uploaded.

Today getImageBitmap works in two steps. It first reads only the bounds of the file. It takes a target edge as the smallest of the screen width, the screen height and 720. It then sets inSampleSize to max(outWidth / target, outHeight / target) whenever either side is over the target. After that it decodes the file for real and passes the result through Bitmap.createBitmap with the matrix from getMatrix, using filter set to false. That bitmap is both the preview and what onSave compresses to webp and reads back as the upload bytes. So its size and orientation are what the server ends up with.

Two things go wrong in that path. The first is in getMatrix. Its switch only handles ORIENTATION_NORMAL and the three pure rotations. The comment above it even states that mirrored orientations fall through to the identity matrix. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Some front cameras and editing apps write exactly those values. A photo tagged transpose is stored lying on its side and mirrored, so today it is previewed and uploaded sideways and reversed.

The second problem is the size. inSampleSize is only a hint that the decoder rounds down to a power of two. The existing comment already works the example: a 4000x3000 photo gives 5, which becomes 4, so the decoded bitmap is 1000x750. The sample size is the largest power of two for which the longer side still reaches the target. So the result always stays at or above the target and below twice the target. A 1400x1000 photo gets a sample size of 1, since 1400 / 720 is 1, and stays at 1400x1000 even though the code is plainly trying to cap the edge at 720. The stated intent, in both the comment and the condition that limits both sides to standardWidth, is that neither side exceeds the target, and that intent is not met.

I want to keep the sampling as it is. It is the cheap part that avoids decoding a full 12-megapixel image into memory, and its rounding is fine as a first coarse step. The missing piece is a final exact scale. The matrix is already there and already goes through createBitmap, so the natural place for that scale is the same matrix. After decoding, I compute a factor from the decoded width and height: the target divided by the longer side when that side is over the target, and 1 otherwise. If the factor is below 1, I post it onto the matrix. The rotation or flip and the scale then happen in the one createBitmap call, with no second intermediate bitmap.

I considered two other ways to fit the size. One is Bitmap.createScaledBitmap after the rotation. That allocates another full bitmap and adds one more recycle decision next to the existing equals check, so I reject it. The other is the inDensity/inTargetDensity trick on BitmapFactory.Options. That approach is less readable and interacts with the purgeable options already set. Folding the scale into the matrix keeps the recycle logic unchanged. When the matrix is not identity, createBitmap returns a new bitmap and the original is recycled, as now. When the matrix is identity, the image was already small enough and has a normal orientation, so createBitmap may hand back the source and the equals check keeps it alive, also as now.

The scale is uniform, so it does not matter that a 90 or 270 degree turn, or a transpose, swaps width and height. The longer side is the same before and after the turn. I compute the factor from the decoded bitmap's dimensions, not from the bounds read earlier. The sampled size is what actually reaches createBitmap, so those are the numbers that count. I put the factor calculation in a small method of its own, next to getMatrix, so it can be tested without decoding files. It also returns 1 for a non-positive target, so a strange display metric cannot produce a zero or negative scale.

The filter flag passed to createBitmap is currently false. That is right for a pure rotation or flip, which maps pixels one to one, but downscaling without filtering aliases visibly. I pass true only when a scale below 1 was applied. Unscaled images therefore keep exactly today's behaviour.

For the orientations, the remaining four cases go into the switch. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). Transpose is a 90 degree rotation followed by postScale(-1, 1). Transverse is a 270 degree rotation followed by postScale(-1, 1). I check the transpose case with screen coordinates, where y points down. A 90 degree rotation maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is the diagonal mirror that transpose describes. The transverse case works the same way: 270 degrees gives (y, -x), and the mirror gives (-y, -x). createBitmap maps the source rectangle through the matrix and translates the result into positive coordinates, so negative scales need no extra translation. A missing tag still reads as -1 and leaves the identity matrix, and an IOException still leaves it too. The comment above the switch has to drop its claim about mirrored orientations.

The 720 literal gets a name, since it now bounds the final image and not just the sampling estimate. The header comment of the class describes getImageBitmap as "scaled down and turned per EXIF", which is no longer accurate and needs to say it fits the target and mirrors as well as rotates. The worked example in getImageBitmap also needs to continue past 1000x750 to the final 720x540.

Here is one worked input. Take a 1080x1920 screen and a 4000x3000 photo tagged ROTATE_90. Today the target is 720 and the sample size request is 5, decoded as 4, giving 1000x750. createBitmap then rotates it to 750x1000, and that is what is previewed and saved. With the new lines, the sampling and decode are identical. The fit factor is 720 / 1000 = 0.72, posted after the 90 degree rotation, and createBitmap produces 540x720 with filtering on. For a second input, take a 600x400 photo with no orientation tag on the same screen. Nothing is over the target, so the sample size is 1, the factor is 1, and the matrix stays identity. createBitmap is called with filter false exactly as before, and the same bitmap object comes back and is not recycled. Small untagged photos are therefore unchanged.

Nothing outside getImageBitmap and getMatrix needs to change for this. onSave takes whatever bitmap onResume bound to the save button. The thumbnail from extractThumbnail is cropped from that bitmap, so it simply starts from a smaller source. The one effect a caller would notice is that the webp bytes handed to UploadImageManager now come from an image whose longer side is at most the target edge. For photos like the 1400x1000 one, those bytes shrink, and mirrored photos now arrive the right way round. The screen is still created with no arguments and shown through showSpecialScreen, and its public methods keep their signatures.

A test should pin down the factor for each region. With a target of 720, 1000x750 should give 0.72, a 720x720 edge case should give exactly 1, 1400x1000 should give 720 / 1400, and a non-positive target should give 1. For getMatrix, each of the eight orientation values applied to the point (1, 2) should land where the EXIF definition says. An end-to-end check with a tagged JPEG of 4000x3000 should confirm the 540x720 result and that the longer side never exceeds the target.

@@ -1,8 +1,9 @@
 /*
  * Previews a photo and, on save, adds it to the images queued in UploadImageManager. onResume
  * takes the path from engine.mPath, or from the "path" entry of the "data" shared preferences when
- * that is null. It decodes the photo scaled down and turned per EXIF through getImageBitmap and
- * getMatrix, then binds the save button to that bitmap. onSave writes the bitmap to a webp file,
+ * that is null. It decodes the photo so that its longer side fits the target edge and it stands
+ * upright per EXIF, rotated or mirrored, through getImageBitmap, getMatrix and getFitScale, then
+ * binds the save button to that bitmap. onSave writes the bitmap to a webp file,
  * reads the bytes back, makes a square thumbnail and inserts an UploadImageInfo into the manager's
  * list. Save and cancel both end in the MS_STATE_NOTICE_SEND_MESSAGE_NO_STACK state.
  */
@@ -52,6 +53,12 @@
      * string.
      */
     private String photoPath = null;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded photo; the screen's shorter side
+     * lowers it further on small screens.
+     */
+    private static final int MAX_IMAGE_EDGE = 720;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,12 +121,15 @@
 			int sampleSize = 1;
 			int standardWidth = getResources().getDisplayMetrics().widthPixels;//全屏宽度或者更小 标准宽度
 			int standardHeight = getResources().getDisplayMetrics().heightPixels;//全屏长度或者更小 标准高度
-            // The target edge is the smallest of screen width, screen height and 720.
-            standardWidth = Math.min(Math.min(standardWidth, standardHeight),720); //竟可能的限制最大图片的大小=720
+            // The target edge is the smallest of screen width, screen height and MAX_IMAGE_EDGE.
+            standardWidth = Math.min(Math.min(standardWidth, standardHeight),MAX_IMAGE_EDGE); //竟可能的限制最大图片的大小=720
 			AppLogger.i("dcc","standardWidth="+standardWidth);
 			// Example: a 1080x1920 screen gives 720; a 4000x3000 photo gives max(4000/720,
 			// 3000/720) = max(5, 4) = 5 by integer division, which the decoder rounds down to a
-			// power of two, 4. Images within the target on both sides keep a sample size of 1.
+			// power of two, 4, so it decodes at 1000x750. Sampling alone leaves the longer side
+			// at or above the target and below twice the target, so the exact fit, here to
+			// 720x540, is applied after decoding. Images within the target on both sides keep a
+			// sample size of 1.
 			if (options.outWidth > standardWidth || options.outHeight > standardWidth) {//图片宽度或者长度大于最大宽度
 				sampleSize = Math.max(options.outWidth / standardWidth,  options.outHeight / standardWidth);			
 			}
@@ -132,12 +142,22 @@
 			options.inInputShareable = true;
 			options.inSampleSize = sampleSize;
 					
-			// The EXIF rotation read from the file is applied through createBitmap, so both the
-			// preview and the saved image come out turned upright.
+			// The EXIF orientation read from the file, rotation and mirroring alike, is applied
+			// through createBitmap, so both the preview and the saved image come out upright and
+			// the right way round.
 			Matrix matrix = getMatrix(path);
 			Bitmap  photoBitmap = BitmapFactory.decodeFile(path, options);			
 			AppLogger.i("dcc","getImageBitmap1: photoBitmap = " + photoBitmap);
-			 photoNewBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,  photoBitmap.getWidth(),  photoBitmap.getHeight(), matrix, false);
+			// The sampled image can still exceed the target edge, so the same matrix also scales
+			// it down until its longer side matches the target. The scale is uniform, so it does
+			// not matter that the orientation may swap width and height. Filtering is only turned
+			// on when scaling, as a pure rotation or flip maps pixels one to one.
+			float scale = getFitScale(photoBitmap.getWidth(), photoBitmap.getHeight(), standardWidth);
+			boolean scaled = scale < 1f;
+			if (scaled) {
+				matrix.postScale(scale, scale);
+			}
+			 photoNewBitmap = Bitmap.createBitmap(photoBitmap, 0, 0,  photoBitmap.getWidth(),  photoBitmap.getHeight(), matrix, scaled);
 			
 			AppLogger.i("dcc","getImageBitmap2: photoNewBitmap = " + photoNewBitmap);
 			// createBitmap can return its source unchanged when the matrix is identity and the
@@ -161,17 +181,32 @@
 		 Matrix matrix = new Matrix();
 	        try {
 	            ExifInterface exifReader = new ExifInterface(filePath);
-	            // A missing orientation tag reads as -1 and, like normal or mirrored orientations,
-	            // leaves the identity matrix; an IOException leaves it as well.
+	            // A missing orientation tag reads as -1 and, like the normal orientation, leaves the
+	            // identity matrix; an IOException leaves it as well. Mirrored orientations combine a
+	            // rotation with a flip of the x axis, or are a plain flip of one axis.
 	            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	            switch(orientation) {
 	                case ExifInterface.ORIENTATION_NORMAL:
 	                    break;
+	                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                    matrix.postScale(-1, 1);
+	                    break;
+	                case ExifInterface.ORIENTATION_ROTATE_180:
+	                    matrix.postRotate(180);
+	                    break;
+	                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                    matrix.postScale(1, -1);
+	                    break;
+	                case ExifInterface.ORIENTATION_TRANSPOSE:
+	                    matrix.postRotate(90);
+	                    matrix.postScale(-1, 1);
+	                    break;
 	                case ExifInterface.ORIENTATION_ROTATE_90:
 	                    matrix.postRotate(90);
 	                    break;
-	                case ExifInterface.ORIENTATION_ROTATE_180:
-	                    matrix.postRotate(180);
+	                case ExifInterface.ORIENTATION_TRANSVERSE:
+	                    matrix.postRotate(270);
+	                    matrix.postScale(-1, 1);
 	                    break;
 	                case ExifInterface.ORIENTATION_ROTATE_270:
 	                    matrix.postRotate(270);
@@ -181,6 +216,18 @@
 	            e.printStackTrace();
 	        }
 	        return matrix;
+	}
+	
+	/**
+	 * Returns the factor that brings the longer side of a width x height image down to
+	 * targetEdge, or 1 when the image already fits or the target is not usable.
+	 */
+	public float getFitScale(int width, int height, int targetEdge){
+		int longerSide = Math.max(width, height);
+		if (targetEdge <= 0 || longerSide <= targetEdge) {
+			return 1f;
+		}
+		return (float) targetEdge / longerSide;
 	}
 
 
